The end-to-end report tests only ever run exam 1001 with the same two fixed texts. Nothing shows that another row, or other macro and micro texts, reach the PDF. Nothing shows that a second run in a folder already holding compiled files still works. The password test only asserts a failure, with no passing run beside it, so a broken child-process setup would satisfy it too. Only the main report's compiled output is checked by name, and the sublaudo is never compiled on its own. The suite should cover each of these cases without loosening any existing check.

Today `gerar` builds the argument array for `Main.main` with "1001" and the texts "Macro do laudo" and "Micro do laudo" written into it. So every test that goes through `gerar` produces the same report. The first test checks for "Exame 1001: José da Silva" and for the absence of "Maria". That shows the query is filtered, but only in one direction, for the one number the helper can send.

A template that wrongly printed the first row of the table, or that printed fixed macro and micro text, could still pass. `criarExames` inserts 1001 before 1002, so the fixed argument and that first row are the same record. I want a run for 1002 with different texts, where "Exame 1002: Maria Souza", "Macro: Macro da Maria" and "Micro: Micro da Maria" must appear. "José" and "Macro do laudo" must not.

To make that possible, `gerar` needs to take the exam number and both texts. I keep the three-argument form as a thin wrapper that passes "1001" and the two existing texts. The viewer test and the missing-template test then read exactly as before, and the first test still sends the same argument array.

Under the present lines, calling `gerar(laudo(), pdf, "F")` sends {"1001", pdf, template, "F", "Macro do laudo", "Micro do laudo"}. Under the new lines that call sends the same array. `gerar("1002", laudo(), pdf, "F", "Macro da Maria", "Micro da Maria")` sends the second row's number and its own texts. The comment on argument order moves to the full form, where the array is actually built.

Reading the PDF is currently written out inline in the first test, using `PDDocument.load` and `PDFTextStripper`. Several new cases need the same thing, so I move it into a small static `lerPdf` helper. I also add `nomeDoRelatorio`, which loads a .jasper file with `JRLoader.loadObject` and returns its report name. That is the same cast and call the last test already makes, so no new import is needed.

The first test only asserts that LaudoPrincipal.jasper and SubLaudo.jasper exist. I keep both existence checks, since dropping them would loosen the test. After them I add assertions that each file holds the report it is named after. A file named SubLaudo.jasper that actually contained the main report would pass today and fail afterwards.

The first test's comment says the macro and micro lines echo "the last two arguments of gerar". With the wrapper, the short form no longer takes those arguments. I reword the comment to say the lines echo the default texts the short form passes.

A case not covered at all today is running twice against the same template folder. The first run leaves LaudoPrincipal.jasper and SubLaudo.jasper beside the template, so the second run meets files that already exist. If the second run reused a stale compiled report, or failed on the existing files, a user working from one template folder would get wrong reports. The new test does two things:
- It generates 1001 into one PDF and then 1002 into another in the same folder.
- It checks that the first PDF still names José and that the second names Maria and not José.

Separate PDF names keep the two outputs from masking each other.

In the missing-template test, `gerar` is currently given an inline `pasta.resolve("laudo.pdf").toFile()`, and only the message is checked. I pull the file into a variable so I can also assert two things after the error: no PDF was written, and no LaudoPrincipal.jasper appeared in the folder. A failure path that printed the message but still left partial output behind should count as a failure.

The password test is the weakest case. It writes a copy of the ini with "SenhaBancoJava" set to "errada" and starts a child JVM in the temporary folder. It then asserts only that the output contains "Erro: " and that the PDF is absent. Many other faults would give exactly that result:
- a classpath problem in the child
- a wrong working directory
- a template path the child cannot resolve

None of those has anything to do with the password. A control run is needed: the same child launch, in a different directory holding an unchanged copy of the ini, must print no "Erro: " and must write a PDF naming José. Only then does the failing run show that the ini's password is what broke the connection.

To keep the two launches identical, I move the `ProcessBuilder` code into a static `executarEmProcesso` helper. It takes the working directory, the PDF and the template, and it keeps the existing comments about the working directory and about reading the merged output before `waitFor`.

The control ini is copied byte for byte with `Files.copy` from the working directory's WelreLin.ini into a subfolder. That is the same file `lerIni` reads, so host, path, user and password are unchanged. The template is the one `laudo()` put in the temporary folder. Its path and the PDF paths come from the `@TempDir` folder, so they do not depend on which directory the child starts in. I call `laudo()` once at the top of the test instead of inside the argument list, because calling it twice would fail when `Files.copy` finds the templates already present.

The control PDF gets its own name, laudo-correto.pdf. The final `assertFalse(pdf.exists())` on laudo.pdf therefore still refers only to the wrong-password run.

The last test compiles only laudo.jrxml to compilado.jasper. It checks the name and that no LaudoPrincipal.jasper appears beside it. `laudo()` already copies sublaudo.jrxml into the same folder, so I compile that as well, to sub-compilado.jasper. I assert that the compiled report is named "SubLaudo" and that no SubLaudo.jasper was written next to it. This covers the "exact path" promise for a second template, not just the main one.

Finally, the header comment lists what the suite checks and says the last test checks compilation of one path. I update it to mention:
- both exams
- the second run in a populated folder
- the control run for the password
- compilation of both templates to exactly the paths given

Everything else in the file stays as it is, including `criarExames` and the count of two rows it depends on.

@@ -2,10 +2,11 @@
  * Tests Main end to end against the database named in WelreLin.ini in the working directory. A
  * one-time setup recreates table EXAME_TESTE with two exams. Each test then copies the laudo and
  * sublaudo templates from the classpath into a fresh temporary folder and runs Main through
- * ValidarPDFTest.executar, which captures what Main prints. The tests check the PDF text, the
- * compiled .jasper files, viewer mode, the missing-template message and the password read from the
- * ini file. The last test checks that RelatorioUtils.compilarRelatorio writes to exactly the path
- * it is given.
+ * ValidarPDFTest.executar, which captures what Main prints. The tests check the PDF text for both
+ * exams, a second run in a folder that already holds compiled files, the compiled .jasper files,
+ * viewer mode, the missing-template message and the password read from the ini file, with a
+ * control run on an unchanged copy of the ini. The last test checks that
+ * RelatorioUtils.compilarRelatorio writes both templates to exactly the paths it is given.
  */
 package br.com.welrelin;
 
@@ -80,10 +81,24 @@
     }
 
     private static String gerar(File jrxml, File pdf, String exibirJasper) {
+        return gerar("1001", jrxml, pdf, exibirJasper, "Macro do laudo", "Micro do laudo");
+    }
+
+    private static String gerar(String numeroExame, File jrxml, File pdf, String exibirJasper, String macro, String micro) {
         // Argument order is exam number, PDF path, template path, viewer flag ("T" shows the
         // viewer, "F" writes the PDF), then the macro and micro texts.
-        return ValidarPDFTest.executar(() -> Main.main(new String[] {"1001", pdf.getPath(), jrxml.getPath(), exibirJasper,
-                "Macro do laudo", "Micro do laudo"}));
+        return ValidarPDFTest.executar(() -> Main.main(new String[] {numeroExame, pdf.getPath(), jrxml.getPath(), exibirJasper,
+                macro, micro}));
+    }
+
+    private static String lerPdf(File pdf) throws Exception {
+        try (PDDocument document = PDDocument.load(pdf)) {
+            return new PDFTextStripper().getText(document);
+        }
+    }
+
+    private static String nomeDoRelatorio(Path jasper) throws Exception {
+        return ((JasperReport) JRLoader.loadObject(jasper.toFile())).getName();
     }
 
     @Test
@@ -91,12 +106,9 @@
         File pdf = pasta.resolve("laudo.pdf").toFile();
         gerar(laudo(), pdf, "F");
 
-        String texto;
-        try (PDDocument document = PDDocument.load(pdf)) {
-            texto = new PDFTextStripper().getText(document);
-        }
-        // The exam line comes from database row 1001, and the macro and micro lines echo the last
-        // two arguments of gerar.
+        String texto = lerPdf(pdf);
+        // The exam line comes from database row 1001, and the macro and micro lines echo the
+        // default texts that the short form of gerar passes.
         for (String esperado : new String[] {"Exame 1001: José da Silva", "Macro: Macro do laudo", "Micro: Micro do laudo",
                 "Imagens: imagens/", "Exames cadastrados: 2"}) {
             assertTrue(texto.contains(esperado), texto);
@@ -108,6 +120,42 @@
         // into the working directory.
         assertTrue(pasta.resolve("LaudoPrincipal.jasper").toFile().exists());
         assertTrue(pasta.resolve("SubLaudo.jasper").toFile().exists());
+        // Each compiled file must hold the report it is named after.
+        assertEquals("LaudoPrincipal", nomeDoRelatorio(pasta.resolve("LaudoPrincipal.jasper")));
+        assertEquals("SubLaudo", nomeDoRelatorio(pasta.resolve("SubLaudo.jasper")));
+    }
+
+    @Test
+    void gerarPdfDoSegundoExameComTextosProprios() throws Exception {
+        File pdf = pasta.resolve("laudo-1002.pdf").toFile();
+        gerar("1002", laudo(), pdf, "F", "Macro da Maria", "Micro da Maria");
+
+        String texto = lerPdf(pdf);
+        // Row 1002 is not the first row of the table, and the texts differ from the defaults, so
+        // neither the exam line nor the macro and micro lines can be fixed in the template.
+        for (String esperado : new String[] {"Exame 1002: Maria Souza", "Macro: Macro da Maria", "Micro: Micro da Maria",
+                "Imagens: imagens/", "Exames cadastrados: 2"}) {
+            assertTrue(texto.contains(esperado), texto);
+        }
+        assertFalse(texto.contains("José"), texto);
+        assertFalse(texto.contains("Macro do laudo"), texto);
+    }
+
+    @Test
+    void gerarDuasVezesNaMesmaPasta() throws Exception {
+        File jrxml = laudo();
+        File primeiro = pasta.resolve("primeiro.pdf").toFile();
+        File segundo = pasta.resolve("segundo.pdf").toFile();
+        gerar(jrxml, primeiro, "F");
+        // The second run finds LaudoPrincipal.jasper and SubLaudo.jasper already beside the
+        // template and must still report the exam it is given.
+        gerar("1002", jrxml, segundo, "F", "Macro do laudo", "Micro do laudo");
+
+        String textoPrimeiro = lerPdf(primeiro);
+        assertTrue(textoPrimeiro.contains("Exame 1001: José da Silva"), textoPrimeiro);
+        String textoSegundo = lerPdf(segundo);
+        assertTrue(textoSegundo.contains("Exame 1002: Maria Souza"), textoSegundo);
+        assertFalse(textoSegundo.contains("José"), textoSegundo);
     }
 
     @Test
@@ -129,12 +177,28 @@
     @Test
     void modeloInexistenteInformaErro() {
         File jrxml = pasta.resolve("nao-existe.jrxml").toFile();
-        String saida = gerar(jrxml, pasta.resolve("laudo.pdf").toFile(), "F");
+        File pdf = pasta.resolve("laudo.pdf").toFile();
+        String saida = gerar(jrxml, pdf, "F");
         assertTrue(saida.contains("Erro: O arquivo " + jrxml.getAbsolutePath() + " do modelo não existe."), saida);
+        // The error must leave nothing behind: no PDF and no compiled report.
+        assertFalse(pdf.exists());
+        assertFalse(pasta.resolve("LaudoPrincipal.jasper").toFile().exists());
     }
 
     @Test
     void senhaDoBancoVemDoWelreLinIni() throws Exception {
+        File jrxml = laudo();
+
+        // Control run: an unchanged copy of the ini in its own folder must produce the PDF, so
+        // the failure below can only come from the password.
+        Path iniCorreto = Files.createDirectory(pasta.resolve("ini-correto"));
+        Files.copy(Path.of("WelreLin.ini"), iniCorreto.resolve("WelreLin.ini"));
+        File pdfCorreto = pasta.resolve("laudo-correto.pdf").toFile();
+        String saidaCorreta = executarEmProcesso(iniCorreto, pdfCorreto, jrxml);
+        assertFalse(saidaCorreta.contains("Erro: "), saidaCorreta);
+        assertTrue(pdfCorreto.exists(), saidaCorreta);
+        assertTrue(lerPdf(pdfCorreto).contains("Exame 1001: José da Silva"));
+
         Properties propriedades = lerIni();
         propriedades.setProperty("SenhaBancoJava", "errada");
         try (Writer ini = Files.newBufferedWriter(pasta.resolve("WelreLin.ini"))) {
@@ -142,18 +206,24 @@
         }
         File pdf = pasta.resolve("laudo.pdf").toFile();
 
+        // Here the working directory is the temporary folder holding the copy with the wrong
+        // password.
+        String saida = executarEmProcesso(pasta, pdf, jrxml);
+        assertTrue(saida.contains("Erro: "), saida);
+        assertFalse(pdf.exists());
+    }
+
+    private static String executarEmProcesso(Path diretorio, File pdf, File jrxml) throws Exception {
         // A child process is needed because WelreLin.ini is read relative to the working
-        // directory, which can only be set for a new JVM. Here it is the temporary folder holding
-        // the copy with the wrong password.
+        // directory, which can only be set for a new JVM.
         Process processo = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-                System.getProperty("java.class.path"), Main.class.getName(), "1001", pdf.getPath(), laudo().getPath(), "F", "m", "m")
-                .directory(pasta.toFile()).redirectErrorStream(true).start();
+                System.getProperty("java.class.path"), Main.class.getName(), "1001", pdf.getPath(), jrxml.getPath(), "F", "m", "m")
+                .directory(diretorio.toFile()).redirectErrorStream(true).start();
         // The merged output is read fully before waitFor, so the child cannot block on a full
         // pipe.
         String saida = new String(processo.getInputStream().readAllBytes());
         processo.waitFor();
-        assertTrue(saida.contains("Erro: "), saida);
-        assertFalse(pdf.exists());
+        return saida;
     }
 
     @Test
@@ -165,5 +235,11 @@
         // be written beside it.
         assertEquals("LaudoPrincipal", ((JasperReport) JRLoader.loadObject(jasper)).getName());
         assertFalse(pasta.resolve("LaudoPrincipal.jasper").toFile().exists());
+
+        // The sublaudo, copied into the same folder by laudo(), must follow the same rule.
+        File subJasper = pasta.resolve("sub-compilado.jasper").toFile();
+        RelatorioUtils.compilarRelatorio(pasta.resolve("sublaudo.jrxml").toString(), subJasper.getPath());
+        assertEquals("SubLaudo", nomeDoRelatorio(subJasper.toPath()));
+        assertFalse(pasta.resolve("SubLaudo.jasper").toFile().exists());
     }
 }
